The photo browser test taps the picture once and checks only that the bottom bar is gone afterwards. It never checks that the bar was showing before the tap, nor that another tap brings it back. A browser that loses its bar for good would still pass. Please cover the full round trip: bar showing, hidden by a tap, showing again after the next tap.

The present test waits until the picture has a drawable, sends an ACTION_DOWN and an ACTION_UP at the centre of the photo, waits 500 ms and asserts that picture_bottom is View.GONE. That is the only claim it makes about the bar. It says nothing about the state before the tap, and it moves straight on to clicking picture_down. Hiding the bar is only half of the behaviour a user depends on, because someone who taps to see the whole picture needs a way to get the bar back.

Two faults slip through. If the bar is GONE from the start and the tap does nothing, the present assertion still holds. If the tap sets the bar to GONE and a later tap never restores it, the assertion also holds, since no later tap is sent. With the new checks, the first fault fails at once, because VISIBLE is 0 and the bar reports 8. The second passes the first two checks and then fails on the last one with the same pair of values. I expect the activity to switch the bar back on a second tap, but that rests on its own code, so it is the point to confirm when the test runs.

The gesture is now needed twice, so I move it into a small static helper next to the existing text reader instead of copying both dispatchTouchEvent calls. Each copy would need its own fresh start time, and reusing the first t would give the second tap stale timestamps. The helper reads the clock, width and height on every call, so a layout change caused by hiding the bar cannot leave the coordinates out of date. I could call performClick on the photo instead, but that would skip the touch handling the present test deliberately goes through.

Timing is the delicate part. Two quick taps may be read as a double tap, which on a photo view probably means zoom. Keeping the 500 ms wait inside the helper, after the UP, separates the taps. If the first tap starts at 1000, its UP carries 1050; provided the wait moves the same clock, the next DOWN comes at 1500 or later, at least 450 ms after that UP and beyond the platform's usual 300 ms double-tap window. For a 320 by 480 view, both taps land at 160, 240, exactly where the present arithmetic puts them.

The test should pin three states in order: VISIBLE, GONE, VISIBLE. The check for a hidden bar stays as strict as it is now. The one side effect is that picture_down is clicked after the bar has come back rather than while it is hidden, which is closer to what a user would do. The summary at the top mentions only the tap that hides the bar, so I extend that sentence to cover the return as well.

@@ -3,8 +3,8 @@
  * title, caption and start index, and an info item whose picture set is loaded from the portal
  * test server. Each test launches from a bare host activity and reaches the browser through
  * AppDriver.follow. It then checks what the screen shows: the page counter, title and caption, the
- * tap that hides the bottom bar, the saved file, the comment badge, the favourite toggle and the
- * intent for comments.
+ * tap that hides the bottom bar and the next tap that brings it back, the saved file, the comment
+ * badge, the favourite toggle and the intent for comments.
  */
 package com.eldero.android.product.base.photobrowse.activity;
 
@@ -54,6 +54,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the centre of a view once. The DOWN and the UP are 50 ms apart at the same point, which
+     * makes a single tap rather than a long press or a drag. The 500 ms wait gives the bar time to
+     * change and keeps a following tap from pairing with this one as a double tap.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppDriver.wait(Duration.ofMillis(500));
+    }
+
     @Test
     public void pagePicturesShowCounterTapTogglesBarsAndSaveStoresThePicture() {
         // A bare Activity is enough as the launcher; AppDriver.follow then returns the activity
@@ -77,14 +91,14 @@
         // The tap is only sent once the first page's image has a drawable, so it reaches a loaded
         // picture.
         AppDriver.until("picture shown", () -> photo.getDrawable() != null);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the centre 50 ms apart make a single tap rather than a long press or
-        // a drag.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
-        // The 500 ms wait gives the bar time to hide before its visibility is read.
-        AppDriver.wait(Duration.ofMillis(500));
+        // The bar has to be showing first, or the check for GONE would pass without the tap having
+        // done anything.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.picture_bottom).getVisibility());
+        tap(photo);
         assertEquals(View.GONE, activity.findViewById(R.id.picture_bottom).getVisibility());
+        // The same tap again brings the bar back, so hiding it is never final.
+        tap(photo);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.picture_bottom).getVisibility());
 
         activity.findViewById(R.id.picture_down).performClick();
         // String.valueOf turns a missing toast into the text "null", so the check is false instead
